The next firing time is worked out from wall-clock values, and it goes wrong around clock changes. In the repeated autumn hour an alarm can be armed for a moment already past, so the notification may fire again and again. After a spring change, a skipped time that is still due today is lost until tomorrow. Arming across midnight can skip a day. We want one firing per day, always at a moment later than now, even when armed exactly at the set time. Other code should also be able to ask a notification when it is next due.

The alarm time comes from nextOccurrenceMillis, which compares the wanted LocalTime with LocalTime.now(), picks today or tomorrow from LocalDate.now(), and only then hands the resulting LocalDateTime to toEpochMillis, where the zone first enters. So the question of whether the time has passed is answered on bare wall-clock values, and the answer is turned into a real moment afterwards. On an ordinary day the two agree. On a day when the clocks change they do not, because a wall-clock reading is no longer a unique, steadily rising thing.

The worst case is the autumn change. Take New York on 2024-11-03, where 02:00 goes back to 01:00, and a notification set for 01:30. If the alarm is armed at 01:10 in the second pass through that hour, the present comparison sees 01:30 as later than 01:10 and stays on today. ZonedDateTime.of then resolves the ambiguous 01:30 to the earlier offset, which is 05:30 UTC, while now is 06:10 UTC. The trigger is forty minutes in the past.

AlarmManager delivers an alarm with a past trigger time straight away. The delivery handler shows the notification and calls scheduleAlarm again, which makes the same comparison and gets the same past moment. Until the clock reads past 01:30 for the second time, that is a loop. It needs no exotic start either: an inexact alarm uses RTC and waits for the device to wake, so one set for 01:55 can easily be delivered after the clocks have gone back. The app also re-arms on boot and on time changes through rescheduleAll, which is another way to land in that hour.

The spring change fails the other way. On 2024-03-10 the same zone jumps from 02:00 to 03:00, so 02:30 does not exist and ZonedDateTime.of moves it to 03:30. Armed the evening before, the alarm is correctly set for 03:30. Re-armed at 03:10, the present code sees 02:30 as earlier than 03:10 and goes to 02:30 on the 11th, although the shifted occurrence is still twenty minutes away. That day gets no notification.

There is a smaller flaw with no clock change involved. The time of day and the date are two separate clock readings. If LocalTime.now() is taken just before midnight and LocalDate.now() just after, a time of 08:00 counts as passed and a day is then added to a date that has already moved on, so the alarm skips a whole day. The window is tiny, but a single reading removes it at no cost.

The cure is to do the comparison on moments rather than on wall-clock values. I take one ZonedDateTime as now, compute the occurrence for a date as a ZonedDateTime, and ask whether that is after now. isAfter on ZonedDateTime compares instants, so the two 01:30s of the autumn night are told apart. With that, the 01:10 example rejects 05:30 UTC on the 3rd and moves to 01:30 on the 4th, and the 03:10 example accepts 03:30 on the 10th.

I considered keeping the present shape and adding a check that bumps the result by a day if it lies in the past. That would stop the loop, but it does nothing for the spring case, where the result is in the future and simply a day too late. It would also leave two rules for deciding the day, one of them wrong. Replacing the calculation is clearer than guarding it.

A choice between today and tomorrow is not quite enough even on real moments. Some zones have had gaps in the last hour of the day, jumping from 23:00 to midnight. A time of 23:30 then belongs to yesterday but falls at 00:30 today, and at 00:10 it is still due. So the search begins at yesterday's date. In the other direction, a zone that goes back just after midnight can have tomorrow's first minute already behind us. A loop that walks dates until the occurrence is after now covers both, and it takes only a few steps at most.

What happens to a skipped or repeated time stays as ZonedDateTime.of already has it: forward by the length of the gap, and the earlier of two. Ringing at the end of the gap, 03:00 instead of 03:30, would also be defensible, but it would change alarms that work today. I put that rule into its own small function, since it is the one piece of policy here and deserves a stated meaning instead of being a side effect of a conversion.

One boundary does move. The present comparison is strict, so a time exactly equal to now stays on today. Because every delivery arms the next alarm, a re-arm in the very millisecond of the trigger would choose the occurrence just shown. I make the result strictly later than now, so 08:00 armed at exactly 08:00:00.000 gives tomorrow. Someone scheduling for the first time in that same millisecond waits a day; that is a fair price for never showing a day's notification twice this way.

Other code, such as a settings screen, has no means of telling the user when the next notification comes, since time and scheduled are private and the calculation is private too. Repeating the arithmetic elsewhere would bring the same mistakes back. A public nextOccurrence on the notification gives the same answer the alarm is armed with. It returns null when the notification is not scheduled, and also when no time is set; it is a question, so it should not throw where scheduleAlarm does with its non-null assertion.

The existing surface keeps its form. The companion scheduleAlarm has the same parameters and still converts to epoch milliseconds, RTC or RTC_WAKEUP is still chosen by exact, and no field joins the class, so the JSON packed into the alarm intent should be unaffected. I make the query a function rather than a property so that it cannot be mistaken for state to serialise. LocalDateTime is no longer needed once the date, time and zone go straight into ZonedDateTime.of.

Passing now in as a parameter makes the calculation testable without touching the device clock, so I make the two-argument form internal. Tests should pin the ordinary day first: at 09:30, 08:00 gives tomorrow and 10:00 gives today, and 09:30 itself gives tomorrow. Then the New York cases above, both at 01:10 in the second pass and at 03:10 after the jump, each checked as an instant and not only as a local time.

Two further tests are worth having: a gap that carries a late evening time past midnight, and a re-arm a few milliseconds after each result, which must yield a later one. The instance query needs a check that an unscheduled notification gives null. One thing still has to be checked elsewhere: the joke notification is probably re-armed through its own handler, and I expect that path to end in the same scheduleAlarm and so gain the fix with no change of its own.

@@ -1,5 +1,8 @@
 /*
  * Base for app notifications that fire daily at a local time of day through AlarmManager.
+ * A day has one occurrence of that time, also when the clocks change: a time that is skipped moves
+ * forward by the length of the gap, and a time that comes round twice counts only once, at its
+ * first passing. The alarm is always armed for a moment later than now.
  * Scheduling packs the notification as JSON into a broadcast PendingIntent keyed by id. When
  * NotificationBroadcastReceiver delivers it, handleAppNotificationIntent reads it back, shows it
  * and schedules the next day's alarm, so each firing re-arms itself. Subclasses supply
@@ -18,7 +21,6 @@
 import com.garravo.punintended.R
 import com.garravo.punintended.activity.PunActivity
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -46,6 +48,9 @@
     var text: String? = text
         private set
     /**
+     * Wall-clock time without a date or a zone. The moment it stands for is worked out each time
+     * the alarm is armed, in the zone the device is in by then.
+     *
      * Must be non-null whenever scheduled is true, since scheduleAlarm dereferences it with !!.
      */
     private var time: LocalTime? = time
@@ -62,6 +67,22 @@
             scheduleAlarm(context, this, time!!, exact)
         }
         return this
+    }
+
+    /**
+     * When this notification is next due after now, or null if it is not scheduled or has no time.
+     * This is the moment scheduleAlarm would arm if called at now. The result carries the zone of
+     * now, so it can be formatted for the user as it is.
+     *
+     * It follows from the settings of this object alone and does not tell whether an alarm has
+     * really been armed.
+     */
+    fun nextOccurrence(now: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime? {
+        val specificTime = time
+        if (!scheduled || specificTime == null) {
+            return null
+        }
+        return nextOccurrence(specificTime, now)
     }
 
     abstract fun beforeShow(context: Context)
@@ -156,27 +177,43 @@
             return PendingIntent.getActivity(context, 0, appIntent, 0)
         }
 
-        // Helper function to convert LocalDateTime to epoch milliseconds
-        private fun toEpochMillis(dateTime: LocalDateTime): Long {
-            val instant = ZonedDateTime.of(dateTime, ZoneId.systemDefault()).toInstant() // Convert to Instant
-            return instant.toEpochMilli() // Get epoch milliseconds as Long
-        }
-
-        /**
-         * Returns today's occurrence of the time, or tomorrow's if that time has already passed.
+        /**
+         * Returns the moment at which the time falls on the given date.
+         *
+         * If the clocks go forward over the time, it does not exist on that date and the result is
+         * later by the length of the gap: with 02:00 jumping to 03:00, 02:30 yields 03:30. If the
+         * clocks go back over it, it exists twice and the result is the first of the two.
+         */
+        private fun occurrenceOn(date: LocalDate, specificTime: LocalTime, zone: ZoneId): ZonedDateTime {
+            // ZonedDateTime.of resolves gaps and overlaps in just this way.
+            return ZonedDateTime.of(date, specificTime, zone)
+        }
+
+        /**
+         * Returns the first occurrence of the time that is later than now, in the zone of now.
          * At 09:30, 08:00 yields tomorrow 08:00 and 10:00 yields today 10:00. A time equal to now
-         * stays on today.
-         */
-        private fun nextOccurrenceMillis(specificTime: LocalTime): Long {
-            val startDate = if (specificTime < LocalTime.now()) {
-                // If the time of day has already passed today
-                LocalDate.now().plusDays(1)
-            } else {
-                LocalDate.now()
+         * counts as reached and yields tomorrow, so that a notification re-armed at the very moment
+         * it fires does not fire twice.
+         *
+         * Occurrences are compared with now as moments and not as times of day. In the hour that is
+         * repeated when the clocks go back, a time can look as if it were still ahead although its
+         * occurrence has passed. After the clocks go forward, a skipped time can look as if it had
+         * passed although its shifted occurrence is still ahead.
+         */
+        internal fun nextOccurrence(specificTime: LocalTime, now: ZonedDateTime): ZonedDateTime {
+            // A gap at the end of a day can push yesterday's occurrence past midnight, so the
+            // search starts one day back.
+            var date = now.toLocalDate().minusDays(1)
+            var occurrence = occurrenceOn(date, specificTime, now.zone)
+
+            // Usually ends at today or tomorrow. It goes one day further when the clocks go back
+            // across midnight and tomorrow's occurrence has already been.
+            while (!occurrence.isAfter(now)) {
+                date = date.plusDays(1)
+                occurrence = occurrenceOn(date, specificTime, now.zone)
             }
 
-            val alarmDateTime = LocalDateTime.of(startDate, specificTime)
-            return toEpochMillis(alarmDateTime)
+            return occurrence
         }
 
         /**
@@ -189,7 +226,8 @@
                     // Build and show the notification now
                     it.show(context)
 
-                    // Reschedule the next occurrence of the alarm
+                    // Reschedule the next occurrence of the alarm. The one just shown has been
+                    // reached by now, so it is not chosen again.
                     it.scheduleAlarm(context)
                 }
             }
@@ -204,10 +242,18 @@
             NotificationIntentHandler.rescheduleIfEnabled(context)
         }
 
+        /**
+         * Arms a single alarm for the next occurrence of the time in the device's current zone.
+         * The trigger is never in the past, which matters because AlarmManager delivers a past
+         * alarm at once and each delivery arms the next one.
+         */
         fun scheduleAlarm(context: Context, appNotification: AppNotification, specificTime: LocalTime, exact: Boolean) {
             val alarmIntent = createReceiverPendingIntent(context, appNotification)
 
-            val triggerTime = nextOccurrenceMillis(specificTime)
+            // The clock is read only once, so date and time of day cannot come from either side of
+            // midnight.
+            val now = ZonedDateTime.now()
+            val triggerTime = nextOccurrence(specificTime, now).toInstant().toEpochMilli()
             // Exact alarms use RTC_WAKEUP and wake the device; inexact ones use RTC and wait until
             // the device is awake.
             val alarmType = if (!exact) AlarmManager.RTC else AlarmManager.RTC_WAKEUP
